The find dialog stops at the first or last row of the list instead of wrapping around. If the matching row lies behind the current selection, the user is told nothing was found even though the text is in the list. With no selection, searching up finds nothing at all. The selected row itself is never examined either.

Find should behave like a standard find: test every row once, wrapping at either end, with the selected row last. It should report "not found" only when no row in the whole list matches.

Today `actionPerformed` takes the selected row as a starting point and moves one row at a time in the chosen direction. It keeps going while `fMoreRows` holds. For a downward search that flag is `iStartRow < (iRows-1)`, and for an upward search it is `iStartRow > 0`. It is recomputed at the bottom of the `while` loop after each row. The search therefore stops at the last or first row and never comes back around. The rows between the list's far end and the selection, and the selected row itself, are never tested.

This shows up in ordinary use. Take a list of five rows where only row 1 contains "LIB", with row 3 selected and the direction set to down. The loop starts with `fMoreRows` true because 3 < 4, so it tests row 4. It then recomputes 4 < 4, which is false, leaves the loop and shows the "InformationFindNone" message. The text is plainly in the list, yet the user is told it is not, and has to change direction or move the selection by hand to find it.

The no-selection case is worse for upward searches. `getSelectedRow` probably returns -1 when nothing is selected. For a downward search that happens to work: -1 < iRows-1 for any non-empty list, the first increment lands on row 0, and the loop walks the whole list. For an upward search, though, `iStartRow > 0` is false for -1. The loop never runs and the message appears at once, whatever the list holds.

I want the usual find semantics. The search starts at the row next to the selection and walks in the chosen direction. It wraps from the last row to the first, or from the first to the last, and stops once every row has been tested exactly once. That puts the selected row last, so a match there is still found. The "not found" message then means that no row in the list matches, which is the only thing it can honestly claim.

The cleanest loop for this counts rows rather than tracking an end condition. The code itself suggests an alternative: keep `fMoreRows` and make its recomputation wrap-aware. But then the loop needs a second condition to notice when it has come back to the starting row, and that gets awkward when there is no selection and no "starting row" in the list. A `for` loop over `iChecked` from 0 to `iRows` runs exactly `iRows` times no matter where it starts. It needs no sentinel, and an empty list simply skips the loop and falls through to the message, just as it does now.

Inside the loop, a separate `iRow` moves one step in the chosen direction and is pulled back into range when it runs off an end. Going down past `iRows - 1` resets it to 0, and going up below 0 resets it to `iRows - 1`. I keep `iStartRow` as the value taken from the selection and use `iRow` for the moving position. That keeps the roles clear, and the later `selectRow` call has to name `iRow`.

For the missing selection, I normalise the starting point before the loop. If `iStartRow` is negative, or not below `iRows` (a stale selection index would otherwise make the wrap arithmetic start in a strange place), it becomes -1 for a downward search and `iRows` for an upward one. In both cases the first step lands on row 0 or on row `iRows - 1` respectively, and the counter still covers every row once. This fixes the upward case and leaves the downward one doing what it does today.

With the example above, a selection at row 3 searching down now tests rows 4, 0 and 1. It selects row 1 and returns without a message. Searching up with no selection in the same list sets the start to 5 and tests rows 4, 3, 2 and 1, then selects row 1. Previously that showed the message immediately. If the only match is the selected row, the loop tests every other row and finally that one, then selects it again. The selection stays where it was, and the user is not told that nothing was found.

The matching itself stays as it is: the inner loop over the row's elements, the `String` and `OpNavItem` title extraction, the substring test, and the whole-word test with its space-or-end boundary rule. I only touch it to tidy the case handling. Today `searchString` is uppercased inside the element loop every time an element is tested. The existing comment admits that repeating it changes nothing. Now that the loop can run over every row of the list, I uppercase `searchString` once, before the loop, when `fMatchCase` is false. Inside, only `sName` is uppercased. The comparison is the same uppercase-against-uppercase test as before, so matching results do not change. The comment in that block needs rewording because it no longer describes both sides being uppercased there.

Several comments become false and need mending. The comment above the old `fMoreRows` initialisation says the selected row is never tested and that the search does not wrap. The comment before the message says it is reached only when no row "in the chosen direction" matched. The method's javadoc describes searching from the selected row in one direction. The class comment says only that the list is searched, and I extend it to mention wrapping so the behaviour is stated up front. The `// Rows to search?` recomputation at the bottom of the loop goes away, because the counter now governs the loop.

Some things deliberately stay the same. The direction is still read from `getDirection()`, with "rdoUp" meaning up and anything else meaning down. `applyChanges` is still called before the dialog's values are read. The message still uses the same string key, the panel's window and the panel's title. The selection is still left untouched when nothing matches. An empty search string still matches the first element with text, because `indexOf` of an empty string returns 0. With wrapping, that means the row next to the selection, which is also what happens today whenever such a row exists.

Callers of the dialog see the same public constructor and the same `actionPerformed` entry point. The only observable change is which row gets selected and when the message appears. That is exactly the behaviour the task asks to change. No stored setting or data bean property is added or reinterpreted.

A test should pin down the visiting order. With five rows, a selection at 3 and direction down, the rows visited should be 4, 0, 1, 2, 3. With direction up they should be 2, 1, 0, 4, 3. Other cases to cover: a match only in the selected row gets reselected without a message; with no selection, an upward search starts at the last row and a downward one at the first; an empty list shows the message without calling `getRow`; and case-insensitive and whole-word results match today's for a row that lies in the searched direction.

One risk worth checking is whether `selectRow` on the row that is already selected triggers any listener side effect in the list class. That is probably harmless, since selecting a matching row is exactly what the search already does for any other match, but it is worth confirming when testing the reselect case.

@@ -10,7 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
-  * Searches the frame's list for the text entered in the find dialog.
+  * Searches the frame's list for the text entered in the find dialog, wrapping around at
+  * either end of the list.
   */
 public class FindDialogAction extends EventHandler implements ActionListener
 {
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Searches from the selected row in the chosen direction and selects the next matching row.
+	 * Searches from the row next to the selection in the chosen direction, wrapping around at
+	 * the ends of the list, and selects the first matching row. The selected row is tested last.
 	 * @param event The action event
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -55,16 +57,44 @@
 		}
 		boolean fMatchCase = m_dataBean.isMatchCase();
 		boolean fMatchWholeWord = m_dataBean.isMatchWholeWord();
+		if (!fMatchCase)
+		{
+			// Uppercase the search text once; each element's text is uppercased as it is tested,
+			// which makes the comparison case-insensitive.
+			searchString = searchString.toUpperCase();
+		}
 		int iRows = m_list.getRowCount();
 		int iStartRow = m_list.getSelectedRow();
-		// The search begins at the row next to the selection, so the selected row is never tested,
-		// and it stops at the first or last row without wrapping around.
-		boolean fMoreRows = fDown ? ((iStartRow < (iRows-1)) ? true : false) : ((iStartRow > 0) ? true : false);
-		while (fMoreRows)
+		if (iStartRow < 0 || iStartRow >= iRows)
 		{
-			if (fDown) iStartRow++;
-			else iStartRow--;
-			Object[] oSearch = m_list.getRow(iStartRow);
+			// No row is selected, so start just outside the list: the first row tested is the
+			// first row when searching down, or the last row when searching up.
+			iStartRow = fDown ? -1 : iRows;
+		}
+		// The search begins at the row next to the selection and wraps around at the first or
+		// last row, so every row is tested once and the selected row is tested last.
+		int iRow = iStartRow;
+		for (int iChecked = 0; iChecked < iRows; iChecked++)
+		{
+			if (fDown)
+			{
+				iRow++;
+				if (iRow >= iRows)
+				{
+					// Past the last row, so wrap to the first.
+					iRow = 0;
+				}
+			}
+			else
+			{
+				iRow--;
+				if (iRow < 0)
+				{
+					// Before the first row, so wrap to the last.
+					iRow = iRows - 1;
+				}
+			}
+			Object[] oSearch = m_list.getRow(iRow);
 			for (int iData = 0; iData < oSearch.length; iData++)
 			{
 				String sName = null;
@@ -84,10 +114,9 @@
 
 				if (!fMatchCase)
 				{
-					// Both sides are uppercased, which makes the comparison case-insensitive;
-					// uppercasing searchString again for later elements changes nothing.
+					// searchString was uppercased before the loop, so uppercasing this element's
+					// text makes the comparison case-insensitive.
 					sName = sName.toUpperCase();
-					searchString = searchString.toUpperCase();
 				}
 
 				// For each row, check the data elements once for matches.
@@ -136,16 +165,14 @@
 				if (fFound)
 				{	
 					// Match found, so select the row and stop.
-					m_list.selectRow(iStartRow);
+					m_list.selectRow(iRow);
 					return;
 				}
 
 			}
-			// Rows to search?
-			fMoreRows = fDown ? ((iStartRow < (iRows-1)) ? true : false) : ((iStartRow > 0) ? true : false);
 		}
-		// Reached only when no row in the chosen direction matched; the selection is left as it
-		// was.
+		// Reached only when no row anywhere in the list matched, including the selected row;
+		// the selection is left as it was.
 		OpNavStrings strings = new OpNavStrings();
 		JOptionPane.showMessageDialog(m_panel.getWindow(),     
 		                              strings.getString("InformationFindNone"),
